The location helper hands back whatever last known fix the provider holds, however old it is. A fix from many hours ago goes into an ad request looking just like one from a minute ago, and the app has no way to rule it out. Let the app set an optional maximum age for fixes. Older ones should not be returned, and when fine permission yields nothing recent enough, the network provider should be tried as well. A limit that is zero or negative should be rejected. With no limit set, results must stay as they are today.

The helper exists to supply the device's last known location for ad requests, and "last known" carries no promise about when. In the fine permission branch the result of `getLastKnownLocation` for the passive provider is assigned straight to `location`, and the network branch does the same with its own provider. Neither place looks at how old the fix is. If the device was last located yesterday in another city, that is the position a request gets today.

Age is a property the fix already carries, so the information is at hand and simply ignored. What counts as too old depends on the app: a weather app may be happy with several hours, while a local offers app may want minutes. That argues for a setting rather than a constant. I add `maxLocationAgeMillis` next to `locationManager`, since that is where the outside world already configures this object. It is nullable, and null means that a fix of any age is accepted.

Null has to be the default because there are existing users. The ad request parameters take `GeoHelper.latitude`, and a built-in limit would start to blank that field for apps that never asked for one. With null, the new helper `dropIfStale` returns its argument untouched and the extra network lookup is skipped. A null from the passive provider is therefore still returned as is, exactly as the present comment says.

The age could be computed from the wall clock, by comparing the fix's `time` with `System.currentTimeMillis()`. I prefer `elapsedRealtimeNanos` on both sides. It counts from boot, keeps running while the device sleeps, and does not jump when the user or the network corrects the clock. A wall clock moved back by an hour would make an old fix look an hour fresher, which is the very mistake the limit is meant to prevent. The cost is that these calls need API level 17. The SDK's minimum is probably above that, but it still has to be checked in the build configuration.

Simply returning null for a stale passive fix would be the smallest solution, but it would waste an option the code already has. The network provider is the existing second choice, yet it is only reached when the first condition fails, never when the passive provider is enabled but has nothing useful. So when a limit is set and the passive result is missing or too old, I also ask the network provider, provided it is enabled. Fine permission implies coarse, so no further permission check is needed. The passive provider generally sees what other providers deliver, so the network fix will often be no newer. That is not something I want to rely on, and the lookup is cheap.

Take a passive fix that is six hours old, which is 21,600,000 ms, a network fix that is two minutes old, which is 120,000 ms, and fine permission with both providers enabled. The present lines return the six-hour-old fix. With a limit of 600,000 ms, the new lines find that 21,600,000 exceeds the limit and drop the passive fix. They then read the network fix, find that 120,000 is within the limit, and return it. If the network fix were an hour old, at 3,600,000 ms, it would be dropped too and the result would be null.

With the same two fixes and no limit, `dropIfStale` sees a null `maxAgeMillis` and hands back the six-hour-old passive fix, and the network provider is not consulted. That matches the present result. The boundary is inclusive: with a limit of 600,000 ms, a computed age of exactly 600,000 is accepted and 600,001 is not. The division by 1,000,000 discards fractions of a millisecond, which does not matter at this scale.

A zero or negative limit has no sensible meaning, since practically every fix would fail it and the app would silently stop sending locations. The setter therefore rejects such values with `require`, which throws `IllegalArgumentException` at the point of the mistake. Turning location off altogether is already covered by the inactive setting that the header comment mentions, so zero does not need to serve as a switch. The property is `@Volatile` because configuration and ad requests probably run on different threads. `getLocation` copies it into a local once, so both providers are held to the same limit even if it changes midway.

One existing trait becomes more noticeable. `latitude` and `longitude` each call `getLocation` separately, as the header comment states. With a limit set, a fix can cross it between the two reads, so one coordinate may be null while the other is not. I do not want to alter those accessors here, because that would reach beyond the age limit, but the header comment should say so. It should also point callers that need a matching pair to a single `getLocation` call.

The other comment that needs care is the one about a null passive result, because it is only true without a limit once the fallback exists. I also log at level 2 when a fix is dropped, with its provider and age, and when the network provider is tried as a fallback. Otherwise an app that sets a tight limit would have a hard time telling why its requests carry no location.

Tests should pin down the default first: with no limit, an old passive fix and a null passive result are both returned unchanged, and the network provider is not read. With a limit, they should cover a fresh passive fix, a stale passive fix with a fresh network fix, both stale, and a stale fix under coarse permission only. The inclusive boundary and the rejection of 0 and -1 deserve a case each. `Location` lets a test set `elapsedRealtimeNanos`, so fixes of a chosen age are easy to build, though the clock has to be controlled for the exact boundary.

@@ -1,8 +1,11 @@
 /*
  * Supplies the device's last known location for ad requests. getLocation returns null when
  * SdkSettings is inactive or locationManager was never assigned. Otherwise it picks a provider by
- * granted permission. latitude and longitude each call getLocation separately, so one pair may
- * come from two different reads. Both locationManager and applicationContext must be assigned from
+ * granted permission. When maxLocationAgeMillis is set, older fixes are passed over, and a read
+ * with fine permission then falls back to the network provider. latitude and longitude each call
+ * getLocation separately, so one pair may come from two different reads, and with a limit set one
+ * of them may be null while the other is not. A caller that needs a matching pair should call
+ * getLocation once. Both locationManager and applicationContext must be assigned from
  * outside before use.
  */
 package rtb
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import rtb.sdk.LogTagSource
 import rtb.sdk.RtbLog
@@ -27,6 +31,19 @@
 
     @JvmField
     var locationManager: LocationManager? = null
+
+    /**
+     * Greatest age, in milliseconds, of a fix that getLocation may return. Null, the default,
+     * accepts a fix of any age. Zero and negative values are rejected.
+     */
+    @Volatile
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxLocationAgeMillis must be positive or null, was $value"
+            }
+            field = value
+        }
 
     override fun getTag(): String {
         return "RTBGeoHelper"
@@ -57,6 +74,9 @@
         try {
             var location: Location? = null
 
+            // Read once, so that both providers are held to the same limit.
+            val maxAgeMillis = maxLocationAgeMillis
+
             // With a null context the comparison is false, so the permission counts as not
             // granted.
             val hasFineLocation =
@@ -74,14 +94,23 @@
                 if (RtbLog.isLoggable(2)) {
                     RtbLog.log(2, RtbLog.formatMessage(this, "Accessing fine location."))
                 }
-                // May be null when the provider holds no cached fix, and that null is returned as
-                // is.
-                location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                // May be null when the provider holds no cached fix. Without an age limit that null
+                // is returned as is.
+                location = dropIfStale(manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAgeMillis)
+
+                // Fine implies coarse, so with a limit set the network provider gets a chance to
+                // supply a newer fix.
+                if (location == null && maxAgeMillis != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (RtbLog.isLoggable(2)) {
+                        RtbLog.log(2, RtbLog.formatMessage(this, "No recent fine location, trying coarse location."))
+                    }
+                    location = dropIfStale(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis)
+                }
             } else if (hasCoarseLocation && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 if (RtbLog.isLoggable(2)) {
                     RtbLog.log(2, RtbLog.formatMessage(this, "Accessing coarse location."))
                 }
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                location = dropIfStale(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis)
             } else {
                 if (RtbLog.isLoggable(2)) {
                     RtbLog.log(2, RtbLog.formatMessage(this, "No location permissions granted."))
@@ -101,6 +130,28 @@
         return null
     }
 
+    /**
+     * Returns the given fix, or null if it is older than maxAgeMillis. A null limit accepts every
+     * fix.
+     */
+    private fun dropIfStale(location: Location?, maxAgeMillis: Long?): Location? {
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+
+        // Time since boot, unlike the wall clock, does not jump when the device's clock is
+        // corrected.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        if (ageMillis <= maxAgeMillis) {
+            return location
+        }
+
+        if (RtbLog.isLoggable(2)) {
+            RtbLog.log(2, RtbLog.formatMessage(this, "Ignoring ${location.provider} location, $ageMillis ms old."))
+        }
+        return null
+    }
+
     val longitude: Float?
         get() {
             val location = getLocation()
